A new broadcast that is not sent is lost as soon as its screen closes. Tapping return or Back by mistake throws away the theme, the body with its faces, the reply choice and the whole recipient list.

Keep the unsent broadcast while the app is running, and show it again the next time the user starts a new one. It goes away once it is sent, or when the user leaves the form with no text and no recipients. Another account must never see it. Editing an existing broadcast must work as it does now and leave the unsent one alone.

The screen has two ways to open. If BroadList.selectedItem is set, onCreate calls refreshMessageList and the form is filled from that item. If it is null, nothing fills the form at all. The header comment says the rest: closing clears the recipients and the selected item, and the next open starts empty. A broadcast that was half written when the user left has nowhere to live.

That hurts most for the recipients. A theme can be typed again in seconds, but a list picked by hand through the chooser cannot. MessageList opens this screen with a plain Intent that names only the class, so a caller has nothing to hand back either. Whatever is remembered has to be remembered here.

I keep one draft in a static field, held in memory. Writing it to disk would survive the end of the process, but then I would have to decide how to store recipient objects and face content, and that is a format to maintain. Saved instance state is not enough by itself, because it does not come back after a normal finish. A static slot fits how this class already shares its recipients, and the draft holds strings, flags and a copied list, with no view or activity in it.

The moment to capture matters. onDestroy looks natural, but Android may run it well after the previous screen is back, so a user who reopens quickly could get a form built before the draft was stored. onPause runs before another screen takes over, whether the user taps return, presses Back or the system recreates the activity. It also runs when the chooser opens, which is harmless: the draft is simply replaced at the next pause. Recipients that arrive while the screen is paused are captured once it has resumed and pauses again.

The body needs care because of faces. The send code reads it with getMsg and hasFaces, and refreshMessageList puts content back with setFormattedText, a face flag and paramMap. I use the same pair for the draft, so the body takes the path that a saved broadcast already takes. Storing the raw text of the field instead would probably lose what setFormattedText needs to rebuild the faces.

That makes the top half of refreshMessageList useful to two callers, so it becomes fillForm, which takes the theme, content, face flag and reply flag. The order stays the same: reply box, theme, content. The detail worth preserving is that the checkbox listener is detached while the box is set from code. Without that, restoring a draft that asks for a reply would record a need_reply click that the user never made.

Recipients have a similar story. getSearchResult and the chooser callback each clear the list, add the new items, set the names and set the count. A restored draft needs exactly those steps, so they move into showRecipients and all three use it. I store the joined names in the draft and do not compute them again, since the chooser flow works them out before it reaches the main thread, and opening the screen should not bring that work back onto it. The attachment loop in refreshMessageList stays as it is, because it appends to the list and its label comes from attachment names.

Take a user who types the theme "Fire drill", leaves the body empty, picks two people and taps return. Under the present lines the next open finds selectedItem null, skips the only call that fills the form, and shows nothing. Under the new lines the pause stores the theme, an empty body, the two recipients and their names. The next open goes to restoreDraft, which sets the theme and shows both names with a count of 2.

Now take an existing item with replyType 2 and faceFlag 0. Today the box is checked and the content is set with the face argument false. With fillForm the arguments are faceFlag != 0, which is false, and replyType == 2, which is true, so setFormattedText gets the same values and the box ends up checked. An item with replyType 1 still leaves it unchecked.

Editing must not mix with the draft. draftOwner is set only in restoreDraft, which runs only when there is no selected item, and keepDraft returns at once when it is null. Opening an existing broadcast therefore neither reads nor overwrites the unsent one. Sending clears the draft only if draftOwner is set, and then sets draftOwner to null, because finish leads to onPause and would otherwise store the message that has just gone out.

There is one awkward route back in. If the system recreates the screen during an edit, the selected item is gone by then according to the header comment, so the new instance looks like a new broadcast. Android then restores the text fields from view state. If the draft were applied as well, the edited text could end up beside the draft's recipients. A flag in saved state records whether the screen was writing a new broadcast, and without it a recreated screen ignores the draft. That case stays as limited as it is now, but it does not get worse.

The account is the other boundary. The draft carries the user id that was current when the screen opened, and a draft with a different owner is dropped when the form opens. I read the id once at open and not at pause, because a logout could close the screen after the session has gone. If there is no session, draftOwner stays null and nothing is kept. One slot for the whole app means a second account discards the first one's draft when it opens a new form; a map per account seems too much for this.

Whitespace needs a rule. A theme of three spaces, an empty body and no recipients trims to nothing, so keepDraft sets the draft to null. That also gives the user a way to discard: empty the form and leave. A ticked reply box alone does not count as content. Text that does count is stored untrimmed, and a body above maxLength is kept too, since the send check still refuses it with the same toast.

Tests should pin down the round trip of theme, body with a face, reply flag and recipients after a finish and reopen. They should also check that sending leaves no draft, that a blank form clears an earlier one, that opening and leaving an existing item keeps the draft intact, and that a second account sees an empty form. One more should confirm that restoring a ticked reply box records no statistic. The stored list is a copy, so a test can clear selectedMembers afterwards and still expect the draft to hold both people.

@@ -5,7 +5,9 @@
  * the form is filled from that item, and sending updates it instead of creating a new TreeItem.
  * Recipients are chosen in NewChooseUserActivity and come back as bus events that replace the
  * static selectedMembers list, which the popup list, the send check and getMemberIds all read.
- * onDestroy clears that list and BroadList.selectedItem, so the next open starts empty.
+ * onDestroy clears that list and BroadList.selectedItem. A new broadcast that is left unsent is
+ * kept in memory as a draft when the screen pauses, and fills the form the next time the same
+ * account starts a new one; editing an existing item neither uses nor changes that draft.
  */
 package com.ixrarel.mobile.android.ui.message.activity;
 
@@ -80,6 +82,7 @@
 import eb.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import android.graphics.drawable.Drawable;
 import java.util.HashMap;
 import java.util.List;
@@ -126,8 +129,8 @@
     private static ArrayList<Object> selectedMembers = null;
     private GridDialog pendingTask = null;
     /**
-     * Created lazily in refreshMessageList and passed to setFormattedText when restoring an
-     * existing item's content.
+     * Created lazily in fillForm and passed to setFormattedText when showing the content of an
+     * existing item or of the draft.
      */
     private HashMap<String, Drawable> paramMap = null;
     private GridView gridView = null;
@@ -151,6 +154,34 @@
     private RelativeLayout addCheckLayout;
     FacePanel facePanelHelper = null;
 
+    /**
+     * Saved-state key that tells whether the screen was writing a new broadcast.
+     */
+    private static final String KEY_NEW_BROADCAST = "new_broadcast";
+    /**
+     * The unsent new broadcast, in memory only and at most one at a time. Static, so that it
+     * outlives the screen it was written on.
+     */
+    private static Draft draft = null;
+    /**
+     * Account this screen keeps a draft for. Null while an existing item is edited and after a
+     * send, so that neither stores a draft.
+     */
+    private String draftOwner = null;
+
+    /**
+     * What the user had entered when a new broadcast was left unsent.
+     */
+    private static class Draft {
+        String owner;
+        String theme;
+        String content;
+        boolean hasFaces;
+        boolean needReply;
+        ArrayList<Object> recipients;
+        String recipientNames;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler();
 
@@ -161,10 +192,7 @@
      */
     @Subcriber(tag = "addbroadcast", threadMode = ThreadMode.MainThread)
     public void getSearchResult(MessageParams params) {
-        selectedMembers.clear();
-        selectedMembers.addAll(params.items);
-        namesView.setText(params.messageType);
-        memberCountView.setText(getString(R.string.IDS_MESSAGE_00041, selectedMembers.size()));
+        showRecipients(params.items, params.messageType);
         params.clear();
     }
 
@@ -222,6 +250,10 @@
 
             if (BroadList.selectedItem != null) {
                 refreshMessageList();
+            } else if (arg0 == null || arg0.getBoolean(KEY_NEW_BROADCAST)) {
+                // An edit that the system recreates has lost its item by now; it must not pick up
+                // the draft of another broadcast.
+                restoreDraft();
             }
         }
     }
@@ -231,25 +263,10 @@
      * attachments. The caller must make sure selectedItem is non-null.
      */
     public void refreshMessageList() {
-        // The listener is detached while the box is set from code, so this does not record the
-        // need_reply statistic that onCheckedChanged sends for a user check.
-        addReplyCheckBox.setOnCheckedChangeListener(null);
-        // A replyType of 2 turns the reply box on; any other value turns it off.
-        if (BroadList.selectedItem.replyType == 2) {
-            //需要回复
-            addReplyCheckBox.setChecked(true);
-        } else {
-            //不需回复
-            addReplyCheckBox.setChecked(false);
-        }
-        addReplyCheckBox.setOnCheckedChangeListener(this);
-        themeEdit.setText(BroadList.selectedItem.title);
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        // A non-zero faceFlag makes the content be parsed for faces; paramMap is passed in and
-        // filled during parsing.
-        contentEdit.setFormattedText(BroadList.selectedItem.content, !(BroadList.selectedItem.faceFlag == 0), false, paramMap);
+        // A non-zero faceFlag makes the content be parsed for faces. A replyType of 2 turns the
+        // reply box on; any other value turns it off.
+        fillForm(BroadList.selectedItem.title, BroadList.selectedItem.content,
+                BroadList.selectedItem.faceFlag != 0, BroadList.selectedItem.replyType == 2);
 
         // Each attachment adds its name to a comma-joined label and its comma-separated memberIds
         // to the recipients. For example, attachments "A" (memberIds "u1,u2") and "B" (memberIds
@@ -278,6 +295,76 @@
         // The count comes from the list itself, so it covers the loaded members and not the number
         // of attachments.
         memberCountView.setText(getString(R.string.IDS_MESSAGE_00041, selectedMembers.size()));
+    }
+
+    /**
+     * Shows the given reply choice, theme and body. With hasFaces the body is parsed for faces,
+     * and paramMap is filled during parsing.
+     */
+    private void fillForm(String theme, String content, boolean hasFaces, boolean needReply) {
+        // The listener is detached while the box is set from code, so this does not record the
+        // need_reply statistic that onCheckedChanged sends for a user check.
+        addReplyCheckBox.setOnCheckedChangeListener(null);
+        addReplyCheckBox.setChecked(needReply);
+        addReplyCheckBox.setOnCheckedChangeListener(this);
+        themeEdit.setText(theme);
+        if (paramMap == null) {
+            paramMap = new HashMap<>();
+        }
+        contentEdit.setFormattedText(content, hasFaces, false, paramMap);
+    }
+
+    /**
+     * Replaces the recipients with items and shows their joined names and their count.
+     */
+    private void showRecipients(Collection<?> items, CharSequence names) {
+        selectedMembers.clear();
+        selectedMembers.addAll(items);
+        namesView.setText(names);
+        memberCountView.setText(getString(R.string.IDS_MESSAGE_00041, selectedMembers.size()));
+    }
+
+    /**
+     * Makes this screen keep a draft for the current account and fills the form from the one it
+     * left earlier. A draft of another account is dropped.
+     */
+    private void restoreDraft() {
+        if (UserSession.getCurrent() != null) {
+            draftOwner = String.valueOf(UserSession.getCurrent().getUserId());
+        }
+        if (draft == null) {
+            return;
+        }
+        if (!draft.owner.equals(draftOwner)) {
+            draft = null;
+            return;
+        }
+        fillForm(draft.theme, draft.content, draft.hasFaces, draft.needReply);
+        if (!draft.recipients.isEmpty()) {
+            showRecipients(draft.recipients, draft.recipientNames);
+        }
+    }
+
+    /**
+     * Stores the form as the draft, or drops the draft when there is no text and no recipient.
+     */
+    private void keepDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        Draft current = new Draft();
+        current.owner = draftOwner;
+        current.theme = themeEdit.getText().toString();
+        current.content = contentEdit.getMsg();
+        current.hasFaces = contentEdit.hasFaces();
+        current.needReply = addReplyCheckBox.isChecked();
+        // A copy, because onDestroy clears the shared list.
+        current.recipients = new ArrayList<Object>(getSelectedMembers());
+        current.recipientNames = namesView.getText().toString();
+
+        boolean blank = current.theme.trim().equals("") && current.content.trim().equals("")
+                && current.recipients.isEmpty();
+        draft = blank ? null : current;
     }
 
     public void initViews() {
@@ -432,8 +519,9 @@
     }
 
     /**
-     * Resets the static recipient list so that a new screen does not inherit members from an
-     * earlier one, then builds and refreshes the face panel helper with this activity as its host.
+     * Starts the static recipient list empty, so that members of an earlier screen come back only
+     * through the draft, then builds and refreshes the face panel helper with this activity as
+     * its host.
      */
     public void initData() {
         selectedMembers = new ArrayList<Object>();
@@ -493,6 +581,22 @@
             // unchanged, while the compiler still sees this path as ending.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Keeps the draft here and not in onDestroy, which may run only after the next compose screen
+     * has already been created.
+     */
+    @Override
+    protected void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_BROADCAST, draftOwner != null);
     }
 
     private static void initAspect() {
@@ -663,6 +767,13 @@
                                     .put("event_param3", null)
                                     .put("event_param_other", null));
 
+
+                    // Once sent, nothing is left to keep when finish() pauses the screen. After an
+                    // edit of an existing item, the draft of a new broadcast stays.
+                    if (draftOwner != null) {
+                        draftOwner = null;
+                        draft = null;
+                    }
 
                     // The screen closes only after a successful save; every validation failure
                     // above returns and leaves the form open.
@@ -911,12 +1022,7 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MessageParams>() {
                 @Override
                 public void call(MessageParams params) {
-                    selectedMembers.clear();
-                    selectedMembers.addAll(params.items);
-                    namesView.setText(params.messageType);
-
-                    int size = selectedMembers.size();
-                    memberCountView.setText(getString(R.string.IDS_MESSAGE_00041, size));
+                    showRecipients(params.items, params.messageType);
                     params.clear();
                 }
             });
